EQUALSDispProcedure decides whether the highlighted-fret indicator is shown. Today it does this with one return expression that repeats the full capability lookup, with its fallback object, eighteen times, inside deeply stacked parentheses. That makes the nine button-and-fret pairings hard to read and easy to break. The check should read each pairing plainly and look the player variables up only once. Every entity and every capofret value must give exactly the same answer as now.

The procedure returns false for a null entity. Otherwise it returns a chain of nine pairs joined by ||. Each pair tests one button flag and one capofret value from 0 to 8. Every operand in every pair repeats the same call: entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()). Every flag operand also compares a boolean with true. The closing run of ten parentheses is left over from the nesting. Because && binds tighter than ||, the meaning is the flat OR of nine pairs, and the existing comment has to explain that. The duplication is the real problem. Changing one pairing means editing two long, nearly identical lines, and any mismatch is hard to spot.

I plan to read the capability once into a local NgModVariables.PlayerVariables named vars, using the same getCapability and orElse call. The return then becomes nine short lines of the form (vars.buttonX && vars.capofret == n), joined by ||. I drop the == true comparisons. On a boolean they are redundant, and the result is the same whether the field is a primitive or a boxed value. I keep the nine comparisons and their order exactly as they are.

The code also suggests another approach: a switch on capofret, or an array of the nine flags indexed by it. I reject both. The comparisons are written as capofret == 0 and so on, which compile whether the field is an int or a double. It is probably numeric in the way these generated variables usually are, possibly a double. A switch would not compile on a double. An index would need a cast that turns 2.5 into 2, which would give true where the current code gives false. The flat OR keeps the exact comparison semantics and still removes all the repetition.

Behaviour stays the same in every case I can find. The old code re-fetched the capability per operand, and each fetch should resolve to the same stored object. When the capability is absent, each fetch built a fresh default PlayerVariables, and all of those had the same default fields as the single one built now. Short-circuiting still stops at the first true pair. The only difference is that there is one lookup instead of as many as eighteen, which nothing outside the method can observe.

For example, with capofret 3, buttonLBRACKET true and every other flag false, the old chain fails the first three pairs and then matches the fourth, returning true. The new chain also reaches the fourth pair, vars.buttonLBRACKET && vars.capofret == 3, and returns true. With capofret 1, buttonEQUALS true and buttonMINUS false, the old code gives false: buttonEQUALS passes but capofret is not 0, and buttonMINUS fails. The new lines give false for the same reasons. Capofret 9 or -1 gives false under both versions, because no pair carries those values.

The long comment above the return describes operator precedence and repeated fetching, and both descriptions become false. I rewrite it to say the capability is read once, and I keep the default-fields note and the capofret examples. I also extend the method's Javadoc to mention the single read. The overlay callers all use the plain boolean result, so they need no change. A test should pin each of the nine pairs to true with its own flag set. It should also check that a flag set with the wrong capofret gives false, and that an out-of-range capofret gives false.

@@ -12,36 +12,25 @@
 
 public class EQUALSDispProcedure {
 	/**
-	 * A null entity returns false at once. Otherwise the result is the OR of nine
-	 * flag-and-capofret tests.
+	 * A null entity returns false at once. Otherwise the capability is read once and the result
+	 * is the OR of nine flag-and-capofret tests on it.
 	 */
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// && binds tighter than ||, so despite the nesting this reads as (buttonEQUALS && capofret
-		// == 0) || (buttonMINUS && capofret == 1) || ... || (buttonY && capofret == 8). Evaluation
-		// stops at the first true pair. Each term fetches the capability again, and orElse builds
-		// a new PlayerVariables on every call even when the capability is present. An entity
-		// without the capability is therefore judged by that object's default fields. Example:
-		// capofret 3 leaves only buttonLBRACKET able to make the result true, while capofret 9 or
-		// -1 always gives false.
-		return (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).buttonEQUALS == true)
-				&& ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 0)
-				|| (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).buttonMINUS == true)
-						&& ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 1)
-				|| (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).buttonRBRACKET == true)
-						&& ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 2)
-				|| (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).buttonLBRACKET == true)
-						&& ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 3)
-				|| (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).buttonP == true)
-						&& ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 4)
-				|| (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).buttonO == true)
-						&& ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 5)
-				|| (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).buttonI == true)
-						&& ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 6)
-				|| (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).buttonU == true)
-						&& ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 7)
-				|| (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).buttonY == true)
-						&& ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 8))))))))));
+		// The capability is read once. If it is absent, orElse supplies a default PlayerVariables,
+		// so such an entity is judged by that object's default fields.
+		NgModVariables.PlayerVariables vars = entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables());
+		// Evaluation stops at the first true pair. Example: capofret 3 leaves only buttonLBRACKET
+		// able to make the result true, while capofret 9 or -1 always gives false.
+		return (vars.buttonEQUALS && vars.capofret == 0)
+				|| (vars.buttonMINUS && vars.capofret == 1)
+				|| (vars.buttonRBRACKET && vars.capofret == 2)
+				|| (vars.buttonLBRACKET && vars.capofret == 3)
+				|| (vars.buttonP && vars.capofret == 4)
+				|| (vars.buttonO && vars.capofret == 5)
+				|| (vars.buttonI && vars.capofret == 6)
+				|| (vars.buttonU && vars.capofret == 7)
+				|| (vars.buttonY && vars.capofret == 8);
 	}
 }
